The background image list always ends with a "more" text row, and nothing lets a screen leave it out. A screen that has nowhere to send the user for more images, or that offers that elsewhere, still gets a row whose only effect is closing the fragment. An empty list with no header even shows that single row on its own. The adapter should let its owner turn the trailing row off, while keeping it on by default so that existing screens look and behave exactly as they do now.

Today the footer is unconditional. getItemCount returns getHeaderCount() plus the number of paths plus a literal 1, and getItemViewType treats position getHeaderCount() + imagePaths.size() as the footer, with no way around either. The header already has a switch: the showHeader field, getHeaderCount and setShowHeader. The footer has nothing comparable, so any screen that wants only pictures has no option.

I want the footer to follow the same pattern as the header. That means a public boolean showFooter field, a getFooterCount helper that returns 1 or 0, and a setShowFooter setter. The field defaults to true, so every adapter built through the existing constructor keeps its footer. The fragment builds the adapter with three arguments and sets showHeader directly on the field, and both of those keep compiling and behaving the same. A constructor overload was another option, but the fragment already toggles the header after construction. A field plus setter fits how the class is used and does not touch the constructor's signature.

Two places carry the actual logic. getItemCount swaps its trailing + 1 for getFooterCount(). The footer test in getItemViewType gains this.showFooter as a guard ahead of the position comparison. The guard is not strictly needed, since with the footer off that position is past getItemCount and RecyclerView should never ask about it. I still want the type mapping to be correct on its own and not depend on the count to hide a wrong answer. The ITEM fallback needs no change. With the footer off, every in-range position that is not the header is a picture, and its index is still position minus getHeaderCount().

Take three paths with the header shown. Under the present lines getItemCount is 1 + 3 + 1 = 5, position 0 is HEADER, 1 to 3 are ITEM and 4 is FOOTER. With showFooter turned off, getItemCount is 1 + 3 + 0 = 4, positions 0 to 3 map exactly as before, and position 4 now falls through to ITEM but is never bound. Now take an empty list without the header. It currently yields one row, the lone footer at position 0. With the footer off it yields zero rows, so the list is simply empty.

The picture click path is unaffected. ItemClickListener receives position - getHeaderCount() + 1, and DelayedClickRunnable probably maps that back to a 0-based index into the same list. The footer sits after all pictures, so removing it shifts no picture's position or index. onBindViewHolder and onCreateViewHolder also need nothing. They branch on the type, and with the footer off the FOOTER type simply never comes up.

Like setShowHeader, the new setter only flips the field and does not notify the RecyclerView. Keeping the two consistent seems right. Callers that toggle the header presumably already refresh the adapter afterwards, and they can do the same for the footer. Notifying from one setter but not the other would be surprising. I document this on the setter so nobody expects the list to redraw by itself.

Some comments become false and have to change. The class description says "always a text footer row last", and the getItemCount comment says "plus one footer". The getItemViewType comment describes where the footer sits without mentioning that it may be absent. I update each of them, and I keep the existing worked examples because the defaults still produce those numbers.

A test should pin down the counts and types in both states. With defaults and three paths plus the header, the count is 5 and position 4 is FOOTER. With the footer off, the count is 4 and positions 1 to 3 are ITEM. An empty list with neither header nor footer should give a count of 0. The header on with the footer off and an empty list should give a count of 1 and a HEADER at position 0. A test should also confirm that the ITEM index for each picture row is unchanged between the two footer states.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows a list of image paths as picture rows, with an optional header
- * row first and always a text footer row last. getItemViewType maps each position to a row kind,
+ * row first and, by default, a text footer row last. getItemViewType maps each position to a row kind,
  * and onBindViewHolder uses it to toggle one shared layout between its image and its text. The
  * header and footer close the fragment through the listener; the footer waits 200 ms first. A
  * picture row loads its image with Glide only when Firebase and Play services are available. Its
@@ -58,6 +58,12 @@
   public boolean showHeader = false;
   
   /**
+   * Whether the trailing "more" row is part of the list. On by default, so adapters that never
+   * touch it keep their footer.
+   */
+  public boolean showFooter = true;
+  
+  /**
    * May be null; every click path checks it before calling.
    */
   public BackgroundImageFragment.BackgroundImageListener listener = null;
@@ -90,20 +96,26 @@
     return this.showHeader ? 1 : 0;
   }
   
+  public int getFooterCount() {
+    return this.showFooter ? 1 : 0;
+  }
+  
   public int getItemCount() {
-    // Header (0 or 1) plus one row per path plus one footer; e.g. 3 paths with the header shown
-    // give 5 rows, and an empty list without a header still gives the lone footer.
-    return getHeaderCount() + this.imagePaths.size() + 1;
+    // Header (0 or 1) plus one row per path plus footer (0 or 1); e.g. 3 paths with the header
+    // shown and the footer on give 5 rows, an empty list without a header still gives the lone
+    // footer, and an empty list with neither header nor footer gives no rows.
+    return getHeaderCount() + this.imagePaths.size() + getFooterCount();
   }
   
   public int getItemViewType(int position) {
     // Position 0 gets the HEADER type only when showHeader is set.
     if (this.showHeader && position == 0)
       return BackgroundImageAdapter.ViewType.HEADER.getTypeId();
-    // The footer sits right after the last path: with the header shown and 3 paths, 0 is the
-    // header, 1 to 3 are pictures and 4 is the footer. This test must come before the ITEM
-    // fallback.
-    if (getHeaderCount() + this.imagePaths.size() == position)
+    // When showFooter is set, the footer sits right after the last path: with the header shown
+    // and 3 paths, 0 is the header, 1 to 3 are pictures and 4 is the footer. This test must come
+    // before the ITEM fallback. With the footer off, that position lies past getItemCount and
+    // every in-range non-header position is a picture.
+    if (this.showFooter && getHeaderCount() + this.imagePaths.size() == position)
       return BackgroundImageAdapter.ViewType.FOOTER.getTypeId();
     return BackgroundImageAdapter.ViewType.ITEM.getTypeId();
   }
@@ -191,6 +203,14 @@
     this.showHeader = showHeader;
   }
   
+  /**
+   * Turning this off drops the trailing "more" row; picture rows keep their positions. Like
+   * setShowHeader, the method itself does not notify the RecyclerView.
+   */
+  public void setShowFooter(boolean showFooter) {
+    this.showFooter = showFooter;
+  }
+  
   public static class ImageViewHolder extends RecyclerView.ViewHolder {
     public final View itemView;
 
